The cutscene smoke checks cover the Balance Breaker paths fairly well but leave real gaps. No check confirms that a full cutscene ending on its own gives gravity back and clears a saved-up fall. It is only checked for a skip. The short cutscene is never run to its end. Juggernaut Drive's cutscene is never checked against death or login, and its skip is not checked for taking the lifespan price exactly once. Nothing checks that a skip, the skip payload or a login does nothing when no cutscene is playing. These cases should be covered.

Each check runs on its own fake player through `run`, which makes the player human, puts it high up, gives it a fresh gear and cleans up in a finally block. The timing checks never wait out real ticks. `fullFormsAtClimax` and `dragonAtClimax` restart the cutscene with `CutsceneState.start` at a start time of now minus `climax()` and tick once. Then they restart at now minus `ticks()`, call `markClimaxDone` and tick again so that only the ending is left. That gives a deterministic path to the climax and to the end, but only those two checks use it. Every other check either skips, uses an event, or looks only at what `begin` does.

The largest gap is the natural end of a full cutscene. `gravityAndFall` plants a fall distance of 5.0 and checks that gravity and the fall are reset, but only after `Cutscene.skip`. `fullFormsAtClimax` lets the cutscene run out and checks only that `CutsceneState.running` is null. If the release on a natural end forgot `setNoGravity(false)`, or forgot to zero `fallDistance`, every current check would still pass. The player would then hang in the air, or take stored fall damage once gravity returned, after every unskipped transformation. That is the most common way the cutscene is watched, so it needs its own check.

The new check begins `BB_FULL`, reaches the climax, and reads `isNoGravity()` there, because the cutscene still runs at that point and must still hold the player. It then plants the same 5.0 fall, lets the cutscene run out, and requires gravity back, no running cutscene and a fall of 0.0. Under the present code a natural end that left gravity off gives held true, after true and fall 5.0, and no check notices. With the new check that same result fails.

The short kind forms the armour during `begin`, and `shortFormsAtOnce` confirms that it is still reported as running. Nothing ticks it to its end. A short cutscene that never reported finished would leave the gear's keys dead, because `keysDoNothing` shows that presses are ignored while a cutscene runs. The new short check runs `BB_SHORT` out and requires no running cutscene, armour still formed at that time, and gravity on. I do not assert `seen` there. Whether finishing the short one marks anything seen is not something the existing checks establish. The short one is probably played only after the full one has been seen anyway.

On the Juggernaut Drive side, `dragonSkip` checks only that the dragon rose and the cutscene stopped. `dragonAtClimax` checks that the climax adds 0.1 debt and that the ending tick does not add it again. The skip has no such check. A skip that forgot the price would leave debt at 0.0. A skip that charged and then let a later tick charge again would reach 0.2. Both pass today. I sharpen `dragonSkip` to require 0.1 debt right after the skip. It also ticks once more at the same time and requires the debt still 0.1, the dragon still up and gravity back. The assertions it already makes stay, and the display name gains "and pays once" to match.

Death and login are checked only for Balance Breaker. For Juggernaut Drive the stakes are higher, because the climax writes lifespan debt that outlasts the fight. Dying mid-cutscene must not raise the dragon, must not charge the debt and must restore gravity. That mirrors `deathCancels`, with debt 0.0 taking the place of the armour check. A login with a stored `JD_FULL` cutscene should finish it the way `finishesOnLogin` finishes the Balance Breaker one. That means the dragon up, nothing running, gravity on, and debt exactly 0.1, because login probably goes through the same finishing path as a skip.

The last gap is the idle case. `skipFormsAtOnce`, `payloadSkips` and `finishesOnLogin` all begin a cutscene first, so none of them shows that these triggers are harmless without one. A skip handler that formed the armour whenever it was called would give every client a free transformation through the skip payload. A login handler that did the same would transform every player on join. The new check calls `Cutscene.skip`, `DxDNetwork.skipCutscene`, the login handler and a bare `Cutscene.tick` on a ready gear with nothing running. It then requires no running cutscene, no armour, the breaker still in `Phase.IDLE`, the gear still summoned and gravity on. `keysDoNothing` already relies on a ready gear being in `IDLE`, so that baseline is sound.

With four checks now reaching the climax or the end by the same restart, I pull the two sequences into two small helpers, `reachClimax` and `runOut`. Both take the kind and the time. `runOut` keeps the `markClimaxDone` call, which matters: without it the restart would look like a cutscene whose climax never fired, and the ending tick would form the armour or charge the price a second time. `fullFormsAtClimax` and `dragonAtClimax` switch to the helpers. Their restarts, flags and assertions stay exactly what they were, and their comments move onto the helpers so nothing describes code that is no longer inline.

The repeated `Math.abs(LifespanLedger.debt(fake) - 0.1) < 1e-9` comparison now appears in five places. It becomes a `paidOnce` helper whose comment carries the note about comparing doubles within 1e-9 that used to sit in `dragonAtClimax`. Exact equality with 0.0 stays inline where debt must be untouched. The value is set to exactly 0.0 in `primed`, so comparing it exactly is safe.

I also considered putting the new cases inside the existing methods, for example ending `gravityAndFall` by also letting a second cutscene run out. I decided against that. A single boolean result cannot say whether the skip or the natural end failed, and `run` hands each check a fresh player whose UUID is seeded by its short name. The new names, "bb end", "bb short end", "jd death", "jd login" and "idle", are distinct from the existing ones, so no state leaks between them. Each check sits next to its closest relative in the list, so the smoke output reads in a sensible order.

There are edge cases in the timing. `runOut` for `BB_SHORT` subtracts `Kind.BB_SHORT.ticks()`. The short kind is a value of the same enum, so it has that length too. Its climax has in effect already happened during `begin`, and marking it done again is harmless. In the gravity check the restart through `CutsceneState.start` only rewrites stored state and probably does not touch gravity, so reading `isNoGravity()` after `reachClimax` still reflects the hold that `begin` set up. The idle check reads the game time twice, but nothing in it depends on the two reads being equal.

Cleanup needs no change. The finally block in `run` already clears the cutscene, ends the dragon and the breaker, zeroes the debt, restores gravity and strips leftovers. That covers everything the new checks can leave behind, even when one of them throws partway.

What the tests pin down is this. A natural end and a skip release the player identically. The short cutscene finishes and keeps the armour. The Juggernaut price is taken exactly once whether the cutscene is skipped, run to the climax, or finished on login, and never when the player dies. Cutscene triggers with nothing playing are no-ops. The SmokeTest caller only does `addAll` on the returned list, so adding checks changes nothing for it beyond a longer run and one renamed display string.

@@ -49,7 +49,8 @@
 
 /**
  * Checks that the cutscene drives its forms on schedule, holds the player and
- * lets go, finishes rather than sticking, and plays only when it may.
+ * lets go, finishes rather than sticking, plays only when it may, and leaves
+ * the gear alone when nothing plays.
  */
 final class CutsceneSmokeChecks {
     private CutsceneSmokeChecks() {}
@@ -68,6 +69,10 @@
                 () -> run(server, "skip", CutsceneSmokeChecks::skipFormsAtOnce)));
         checks.add(new SmokeTest.Check("cutscene: gravity off while it plays, back after, no fall damage saved up",
                 () -> run(server, "gravity", CutsceneSmokeChecks::gravityAndFall)));
+        checks.add(new SmokeTest.Check("cutscene: a full cutscene that runs out gives gravity back and keeps no fall",
+                () -> run(server, "bb end", CutsceneSmokeChecks::gravityBackAtEnd)));
+        checks.add(new SmokeTest.Check("cutscene: the short one runs out and keeps the armour",
+                () -> run(server, "bb short end", CutsceneSmokeChecks::shortRunsOut)));
         checks.add(new SmokeTest.Check("cutscene: the gear's keys do nothing while it plays",
                 () -> run(server, "keys", CutsceneSmokeChecks::keysDoNothing)));
         checks.add(new SmokeTest.Check("cutscene: a stored cutscene finishes on login",
@@ -82,12 +87,18 @@
                 () -> run(server, "fake", CutsceneSmokeChecks::fakeTransformsAtOnce)));
         checks.add(new SmokeTest.Check("cutscene: Juggernaut Drive's full cutscene raises the dragon at its climax and pays once",
                 () -> run(server, "jd full", CutsceneSmokeChecks::dragonAtClimax)));
-        checks.add(new SmokeTest.Check("cutscene: a skip raises the dragon at once",
+        checks.add(new SmokeTest.Check("cutscene: a skip raises the dragon at once and pays once",
                 () -> run(server, "jd skip", CutsceneSmokeChecks::dragonSkip)));
+        checks.add(new SmokeTest.Check("cutscene: dying ends Juggernaut Drive's cutscene without the dragon or its price",
+                () -> run(server, "jd death", CutsceneSmokeChecks::dragonDeath)));
+        checks.add(new SmokeTest.Check("cutscene: a stored Juggernaut Drive cutscene raises the dragon on login and pays once",
+                () -> run(server, "jd login", CutsceneSmokeChecks::dragonLogin)));
         checks.add(new SmokeTest.Check("cutscene: a press that can't form the dragon plays no cutscene",
                 () -> run(server, "jd floor", CutsceneSmokeChecks::dragonRefused)));
         checks.add(new SmokeTest.Check("cutscene: the skip payload skips the sender's cutscene",
                 () -> run(server, "payload", CutsceneSmokeChecks::payloadSkips)));
+        checks.add(new SmokeTest.Check("cutscene: with nothing playing, a skip, the payload or a login change nothing",
+                () -> run(server, "idle", CutsceneSmokeChecks::idleChangesNothing)));
         return checks;
     }
 
@@ -101,20 +112,14 @@
         Cutscene.begin(skill, fake, Kind.BB_FULL, false);
         boolean atStart = CutsceneState.running(skill) == Kind.BB_FULL && !BreakerState.transformed(skill, now);
 
-        // Restarting with a start time of now minus the climax offset means the single tick below
-        // already sees the climax reached. The armour should form there while the cutscene keeps
-        // running and is marked as seen.
-        CutsceneState.start(skill, Kind.BB_FULL, now - Kind.BB_FULL.climax(), false);
-        Cutscene.tick(skill, fake, now);
+        // The single tick in reachClimax already sees the climax reached. The armour should form
+        // there while the cutscene keeps running and is marked as seen.
+        reachClimax(skill, fake, Kind.BB_FULL, now);
         boolean atClimax = BreakerState.transformed(skill, now)
                 && CutsceneState.seen(skill, false) && CutsceneState.running(skill) == Kind.BB_FULL;
 
-        // Start time set back by the whole length, so this tick sees the cutscene over. Marking
-        // the climax as done means the restart doesn't leave this tick a climax to act on; only
-        // the ending is left.
-        CutsceneState.start(skill, Kind.BB_FULL, now - Kind.BB_FULL.ticks(), false);
-        CutsceneState.markClimaxDone(skill);
-        Cutscene.tick(skill, fake, now);
+        // The tick in runOut sees the cutscene over, with only the ending left to act on.
+        runOut(skill, fake, Kind.BB_FULL, now);
         boolean ended = CutsceneState.running(skill) == null;
 
         DxDTensura.LOGGER.info("[dxdtensura] cutscene full: waiting={} formed={} over={}", atStart, atClimax, ended);
@@ -131,6 +136,21 @@
                 && CutsceneState.running(skill) == Kind.BB_SHORT;
     }
 
+    /** The short cutscene runs out on its own, keeps the armour and gives gravity back. */
+    private static boolean shortRunsOut(FakePlayer fake) {
+        ManasSkillInstance skill = ready(fake);
+        long now = fake.level().getGameTime();
+        Cutscene.begin(skill, fake, Kind.BB_SHORT, false);
+        // The armour formed during begin, so the tick in runOut has only the ending to act on.
+        runOut(skill, fake, Kind.BB_SHORT, now);
+        boolean ended = CutsceneState.running(skill) == null;
+        boolean kept = BreakerState.transformed(skill, now);
+
+        DxDTensura.LOGGER.info("[dxdtensura] cutscene short: over={} formed={} gravity={}",
+                ended, kept, !fake.isNoGravity());
+        return ended && kept && !fake.isNoGravity();
+    }
+
     /** A skip forms the armour and ends the cutscene at once. */
     private static boolean skipFormsAtOnce(FakePlayer fake) {
         ManasSkillInstance skill = ready(fake);
@@ -155,6 +175,26 @@
         DxDTensura.LOGGER.info("[dxdtensura] cutscene gravity: hanging={} after={} fall={}",
                 held, fake.isNoGravity(), fake.fallDistance);
         return held && !fake.isNoGravity() && fake.fallDistance == 0.0F;
+    }
+
+    /** A full cutscene that runs out gives gravity back and keeps no fall, as a skip does. */
+    private static boolean gravityBackAtEnd(FakePlayer fake) {
+        ManasSkillInstance skill = ready(fake);
+        long now = fake.level().getGameTime();
+        Cutscene.begin(skill, fake, Kind.BB_FULL, false);
+
+        // The climax forms the armour but the cutscene keeps running, so the player stays held.
+        reachClimax(skill, fake, Kind.BB_FULL, now);
+        boolean held = fake.isNoGravity();
+
+        // The same planted fall as in the skip check; the natural end must reset it to zero too.
+        fake.fallDistance = 5.0F;
+        runOut(skill, fake, Kind.BB_FULL, now);
+
+        DxDTensura.LOGGER.info("[dxdtensura] cutscene end gravity: hanging={} after={} fall={}",
+                held, fake.isNoGravity(), fake.fallDistance);
+        return held && CutsceneState.running(skill) == null
+                && !fake.isNoGravity() && fake.fallDistance == 0.0F;
     }
 
     /** The gear's keys do nothing while the cutscene plays. */
@@ -250,31 +290,38 @@
                 && !JuggernautDrive.inDragon(skill)
                 && LifespanLedger.debt(fake) == 0.0;
 
-        CutsceneState.start(skill, Kind.JD_FULL, now - Kind.JD_FULL.climax(), false);
-        Cutscene.tick(skill, fake, now);
-        // The climax adds 0.1 debt. It is compared within 1e-9 because the value is a double.
-        boolean atClimax = JuggernautDrive.inDragon(skill)
-                && Math.abs(LifespanLedger.debt(fake) - 0.1) < 1e-9;
-
-        CutsceneState.start(skill, Kind.JD_FULL, now - Kind.JD_FULL.ticks(), false);
-        CutsceneState.markClimaxDone(skill);
-        Cutscene.tick(skill, fake, now);
+        reachClimax(skill, fake, Kind.JD_FULL, now);
+        // The climax adds the price, 0.1 debt.
+        boolean atClimax = JuggernautDrive.inDragon(skill) && paidOnce(fake);
+
+        runOut(skill, fake, Kind.JD_FULL, now);
         // Still 0.1 after the ending tick, so the price was paid only once; the flag-true cutscene
         // is now marked as seen.
         boolean ended = CutsceneState.running(skill) == null
-                && Math.abs(LifespanLedger.debt(fake) - 0.1) < 1e-9
+                && paidOnce(fake)
                 && CutsceneState.seen(skill, true);
 
         DxDTensura.LOGGER.info("[dxdtensura] cutscene dragon: waiting={} risen={} over={}", waiting, atClimax, ended);
         return waiting && atClimax && ended;
     }
 
-    /** A skip raises the dragon at once. */
+    /** A skip raises the dragon at once and takes the price once. */
     private static boolean dragonSkip(FakePlayer fake) {
         ManasSkillInstance skill = primed(fake);
+        long now = fake.level().getGameTime();
         Cutscene.begin(skill, fake, Kind.JD_FULL, false);
         Cutscene.skip(skill, fake);
-        return JuggernautDrive.inDragon(skill) && CutsceneState.running(skill) == null;
+        // The skip stands in for the climax, so it adds the same 0.1 debt the climax does.
+        boolean risen = JuggernautDrive.inDragon(skill) && CutsceneState.running(skill) == null
+                && paidOnce(fake);
+
+        // A later tick finds nothing running, so it must neither take the price again nor undo
+        // the dragon, and the player is no longer held.
+        Cutscene.tick(skill, fake, now);
+        boolean once = JuggernautDrive.inDragon(skill) && paidOnce(fake) && !fake.isNoGravity();
+
+        DxDTensura.LOGGER.info("[dxdtensura] cutscene dragon skip: risen={} once={}", risen, once);
+        return risen && once;
     }
 
     /** A press that can't form the dragon plays no cutscene. */
@@ -289,6 +336,32 @@
         return !started && CutsceneState.running(skill) == null && !JuggernautDrive.inDragon(skill);
     }
 
+    /** Dying ends Juggernaut Drive's cutscene: no dragon, no price, no suspension. */
+    private static boolean dragonDeath(FakePlayer fake) {
+        ManasSkillInstance skill = primed(fake);
+        Cutscene.begin(skill, fake, Kind.JD_FULL, false);
+
+        // The death comes before the climax, so the price must never have been taken.
+        CutsceneEvents.onDeath(new LivingDeathEvent(fake, fake.damageSources().generic()));
+
+        return !JuggernautDrive.inDragon(skill)
+                && LifespanLedger.debt(fake) == 0.0
+                && CutsceneState.running(skill) == null
+                && !fake.isNoGravity();
+    }
+
+    /** A stored Juggernaut Drive cutscene raises the dragon on login and takes the price once. */
+    private static boolean dragonLogin(FakePlayer fake) {
+        ManasSkillInstance skill = primed(fake);
+        Cutscene.begin(skill, fake, Kind.JD_FULL, false);
+
+        CutsceneEvents.onLogin(new PlayerEvent.PlayerLoggedInEvent(fake));
+
+        return JuggernautDrive.inDragon(skill) && CutsceneState.running(skill) == null
+                && paidOnce(fake)
+                && !fake.isNoGravity();
+    }
+
     /** The skip payload skips the sender's cutscene. */
     private static boolean payloadSkips(FakePlayer fake) {
         ManasSkillInstance skill = ready(fake);
@@ -298,6 +371,50 @@
         DxDNetwork.skipCutscene(fake);
 
         return BreakerState.transformed(skill, fake.level().getGameTime()) && CutsceneState.running(skill) == null;
+    }
+
+    /** With nothing playing, a skip, the skip payload, a login and a tick change nothing. */
+    private static boolean idleChangesNothing(FakePlayer fake) {
+        ManasSkillInstance skill = ready(fake);
+        // No cutscene was begun, so none of these may form the armour or start anything.
+        Cutscene.skip(skill, fake);
+        DxDNetwork.skipCutscene(fake);
+        CutsceneEvents.onLogin(new PlayerEvent.PlayerLoggedInEvent(fake));
+        Cutscene.tick(skill, fake, fake.level().getGameTime());
+
+        return CutsceneState.running(skill) == null
+                && !BreakerState.transformed(skill, fake.level().getGameTime())
+                && BreakerState.phase(skill) == BreakerState.Phase.IDLE
+                && BoostState.summoned(skill)
+                && !fake.isNoGravity();
+    }
+
+    /**
+     * Restarts the cutscene with a start time of now minus the climax offset and ticks once at
+     * now, so that single tick already sees the climax reached.
+     */
+    private static void reachClimax(ManasSkillInstance skill, FakePlayer fake, Kind kind, long now) {
+        CutsceneState.start(skill, kind, now - kind.climax(), false);
+        Cutscene.tick(skill, fake, now);
+    }
+
+    /**
+     * Restarts the cutscene with its start time set back by the whole length and ticks once at
+     * now, so the tick sees it over. Marking the climax as done means the restart doesn't leave
+     * this tick a climax to act on; only the ending is left.
+     */
+    private static void runOut(ManasSkillInstance skill, FakePlayer fake, Kind kind, long now) {
+        CutsceneState.start(skill, kind, now - kind.ticks(), false);
+        CutsceneState.markClimaxDone(skill);
+        Cutscene.tick(skill, fake, now);
+    }
+
+    /**
+     * Juggernaut Drive's price is 0.1 debt on top of the zero primed() leaves. It is compared
+     * within 1e-9 because the value is a double.
+     */
+    private static boolean paidOnce(FakePlayer fake) {
+        return Math.abs(LifespanLedger.debt(fake) - 0.1) < 1e-9;
     }
 
     /** The ready gear with Balance Breaker on and Juggernaut Drive primed. */
